An element's schema is described as its allowed control words, but it only decides order. Any attribute keyword missing from the list is still written, ahead of the listed ones, so a destination that accepts only certain words can receive stray ones from a shared or copied attribute set. Let an element be told, through setSchemaOnly(boolean) and readable through isSchemaOnly(), to write only the attribute words its schema lists, including those in nested attribute sets. It stays off by default, and an element without a schema keeps writing everything. Output of existing elements must not change.

The schema field is documented as the allowed control words in writing order, and the word allowed promises more than the code does. In writeAttributes the first loop picks out every entry whose key the schema does not contain and hands it to writeChild, and only then does the second pass go through the schema. So the list sorts the output and filters nothing. A keyword that nobody listed is not refused; it is even written first.

That default has a good reason, which the method's own comment gives: a word that closes a definition, such as cellx, has to come last, and words the list does not know must not be lost on the way. What is missing is the other choice. An element whose place in the document accepts only a known set of words has no way to say so, and the caller has to clean the attribute map before handing it over. When a map is shared between elements, cleaning it for one element takes the words away from the others too.

The schema is already there and already consulted for each key, so I want a per-element switch that makes the list exclusive. Making every schema strict outright would be shorter, but it is the wrong trade. Picture passes its entries through setTag, StyleDefinition through setType and DocumentBody through addSchema, and any of them may probably hold words outside its table that reach the output today. Dropping those silently would change documents that nobody asked to change. The switch therefore starts as false, and the current order and content stay as they are until someone turns it on.

I also consider removing unlisted entries from the map when the switch is set, and reject it. The attributes object can be replaced or filled after that call, so a filter applied early would miss later additions, and it would damage a map that other elements may use. Deciding at writing time avoids both problems: setSchemaOnly only stores a boolean, and the map is never modified. Turning the switch off again before writing brings the unlisted words back.

For the structure, I move the loop over unlisted entries into a private helper, writeUnlisted, with its condition unchanged, and let writeAttributes decide whether to call it. The alternative is one more term inside the loop's condition, but then a restricted element would walk the whole map only to skip each entry, and the condition would mix the question of whether a word is listed with the question of whether unlisted words are wanted. With the helper, the pass either happens or it does not, and the second pass needs no change at all.

Take a schema of just cellx and entries inserted as clpadl 60, cellx 2880, clpadr 60. Under the present lines the first loop writes clpadl and clpadr and the schema pass adds cellx, giving \clpadl60\clpadr60\cellx2880. With the switch off, the helper runs the same loop and the result is identical. With the switch on, the helper is not called and the output is \cellx2880 alone.

The null schema needs a deliberate answer. Without a list there is nothing to restrict to, and if the switch alone decided, such an element would lose all its attributes. So the helper is also called whenever schema is null, whatever the switch says: entries clpadl 60 and clpadr 60 with no schema still give \clpadl60\clpadr60. A schema that exists but is empty is a different case. It lists no words, so a restricted element then writes no attributes, which is the literal meaning of the request. The setter's comment states both cases, since a caller could easily confuse them.

Nested sets follow from the recursion. When an attribute value is itself an RtfAttributes, writeChild writes the word and calls writeAttributes on the same element, so the inner entries already use this element's schema order. With the switch on they are filtered by that schema too. I think this is right, because otherwise an unlisted word could slip through one level down, and I extend the comment there to say so. The attribute sets that RtfGroup passes to writeAttributes itself are treated the same way for a restricted group.

Two comments need to change along with the code. The field's description should call the words listed rather than allowed and say what happens to the others, and the description of writeAttributes should mention that the unlisted words may be left out.

A test should pin down the cellx example with the switch off and on, checking the exact string and that the attribute map still has all three entries afterwards. It should also cover a restricted element with a null schema, one with an empty schema, and a nested set holding one listed and one unlisted word. A last check switches the restriction on and off again before writing and expects the default output.

@@ -34,8 +34,15 @@
    */
   protected RtfAttributes attributes;
   protected RtfAttributes rtfAttributes;
-  /** Allowed control words in writing order; null writes the attributes in insertion order. */
+  /**
+   * Listed control words in writing order; null writes the attributes in insertion order. Words
+   * outside the list are written too, ahead of the listed ones, unless schemaOnly is set.
+   */
   protected Vector schema;
+  /**
+   * Whether attribute words outside the schema are left out; without a schema it has no effect.
+   */
+  private boolean schemaOnly;
   /**
    * Set only by close and read only through isClosed; nothing here resets it.
    */
@@ -97,6 +104,21 @@
 
   public void setAllowedEntries(Vector allowed) {
     addSchema(allowed);
+  }
+
+  /**
+   * Chooses whether the schema only orders the attributes (false, the default) or also limits
+   * them, so that words it does not list are left out. An element without a schema writes all its
+   * attributes either way, while an empty schema lists nothing and so lets none through.
+   */
+  public void setSchemaOnly(boolean only) {
+    // Looked at only when the attributes are written, so the map keeps its unlisted entries and
+    // the schema may still grow after this call.
+    schemaOnly = only;
+  }
+
+  public boolean isSchemaOnly() {
+    return schemaOnly;
   }
 
   // writing steps
@@ -352,23 +374,29 @@
   }
 
   /**
-   * Keywords outside the schema first in insertion order, then the schema's in schema order, so
-   * a word that closes a definition (cellx) comes last.
+   * Keywords outside the schema first in insertion order, unless schemaOnly leaves them out, then
+   * the schema's in schema order, so a word that closes a definition (cellx) comes last.
    */
   public void writeAttributes(RtfAttributes attrs) throws IOException {
     if (attrs == null || attrs.isEmpty()) return;
-    for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
-      Map.Entry e = (Map.Entry)it.next();
-      // First pass writes everything the schema does not list, e.g. with schema [cellx] and
-      // entries clbrdrt, cellx, clvertalc the order is clbrdrt, clvertalc, cellx.
-      if (schema == null || !schema.contains(e.getKey())) writeChild(e.getKey(), e.getValue());
-    }
+    // Without a schema there is no list to limit the words to, so all of them are written here.
+    if (schema == null || !schemaOnly) writeUnlisted(attrs);
     if (schema == null) return;
     // Second pass follows schema order rather than insertion order and skips schema words that are
     // not set.
     for (int i = 0; i < schema.size(); i++) {
       Object key = schema.get(i);
       if (attrs.containsKey(key)) writeChild(key, attrs.get(key));
+    }
+  }
+
+  /** The entries whose words the schema does not list, in insertion order. */
+  private void writeUnlisted(RtfAttributes attrs) throws IOException {
+    for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry)it.next();
+      // First pass writes everything the schema does not list, e.g. with schema [cellx] and
+      // entries clbrdrt, cellx, clvertalc the order is clbrdrt, clvertalc, cellx.
+      if (schema == null || !schema.contains(e.getKey())) writeChild(e.getKey(), e.getValue());
     }
   }
 
@@ -383,7 +411,8 @@
     else if (Boolean.FALSE.equals(value)) writeControl(word + "0");
     else if (value instanceof Number) writeControl(word + ((Number)value).intValue());
     else if (value instanceof RtfAttributes) {
-      // A nested set writes the word, then its entries using this element's schema order.
+      // A nested set writes the word, then its entries using this element's schema order; with
+      // schemaOnly set, nested words outside that schema are left out as well.
       writeControl(word);
       writeAttributes((RtfAttributes)value);
     }
